A node can be asked whether it has any children under an extra property filter, but its list of child properties cannot be narrowed the same way. Callers showing a filtered tree have to fetch every property and weed out the unwanted ones themselves. Let callers request the property list under such a filter, with the same rule as the existing check. Unfiltered results must stay as they are.

The two questions a tree asks of a node are out of step. getAllowsChildren(PropertyFilter) combines the node's own acceptProperty with the caller's filter, applying the latter only to primitive properties. getProperties takes no argument, and its loop tests acceptProperty(sortedDpd[i]) alone. So a node can answer that it has no children under a filter and still hand back a list with entries in it. ComponentPropertiesTreeModel already holds an mFilter, calls pNode.getProperties(), and then judges each child itself, partly through child.getAllowsChildren(mFilter). That is the kind of caller this serves.

I want a getProperties that takes a PropertyFilter, with the no-argument form delegating to it with null. Since null already means no restriction in getAllowsChildren(PropertyFilter), it can mean the same here, and existing callers get the same children as before. Copying the three-part condition into the loop would work, but then the list and the check could drift apart on the primitive rule. I prefer to move that condition into one private method, acceptFilteredProperty, and have both places call it. It keeps the order of the tests: the node's own acceptProperty first, then the null test, then the primitive test, and only then the caller's filter. It still goes through acceptProperty, so a subclass that overrides that method keeps its say.

Take a node with two descriptors it accepts itself, an int property count and a non-primitive property owner, and a filter that rejects count. Today getProperties() gives both, and a filtered list is not available. Afterwards getProperties() still gives both, while getProperties(filter) gives only owner. If count is the only descriptor, getAllowsChildren(filter) finds nothing to accept, both now and afterwards, yet today's list still contains count. The filtered list is empty, which agrees with the check.

The treatment of non-primitive properties deserves care. They stay in the filtered list even when the filter would reject them, because they may lead to acceptable properties further down. Applying the filter to every type would be simpler, but it would contradict the existing check and could cut off whole branches. The consequence is that a non-primitive child with nothing suitable beneath it still appears, and a caller who minds can ask that child getAllowsChildren with the same filter. The Javadoc should say so. I leave the tree model alone, since its own condition also looks at other things, such as a null dpd. One point still has to be checked: a subclass that overrides only the no-argument getProperties would not have its override reflected in the filtered form.

A test should use a small node with a fixed set of descriptors. It should pin that getProperties(null) and getProperties() give equivalent children in the same order, that a rejected primitive is absent, that a rejected non-primitive remains, and that a property refused by the node's own acceptProperty stays out even when the extra filter would take it. It should also assert that, for a node with descriptors, the filtered list is non-empty exactly when getAllowsChildren answers true for the same filter.

@@ -159,6 +159,37 @@
    */
   public Vector getProperties()
   {
+    return getProperties(null);
+  }
+
+  /**
+   * Returns whether the property is accepted by this node and by the given
+   * filter.
+   * The extra filter only applies to primitive properties; non-primitive ones
+   * need pass only 'acceptProperty', and a null filter adds no restriction.
+   */
+  private boolean acceptFilteredProperty(DynamicPropertyDescriptor pDpd,
+                                         PropertyFilter pFilter)
+  {
+    return acceptProperty(pDpd) &&
+      (pFilter == null || !pDpd.getPropertyType().isPrimitive() || pFilter.acceptProperty(pDpd));
+  }
+
+  /**
+   * Returns the properties that should be shown as children of this
+   * node under an additional filter.
+   * Properties of primitive type must also be accepted by the given filter,
+   * if one is given. Other properties are always kept if this node accepts
+   * them, even if nothing beneath them passes the filter.
+   *
+   * @param pFilter The additional filter, or null for no restriction
+   * @return The list of property nodes to be shown as children of the
+   *            node.
+   *
+   * @see #getAllowsChildren(PropertyFilter)
+   */
+  public Vector getProperties(PropertyFilter pFilter)
+  {
     Vector properties = new Vector();
 
     DynamicBeanInfo dbi = getDynamicBeanInfo();
@@ -177,7 +208,7 @@
 
       for (int i = 0; i < sortedDpd.length; i++)
       {
-	if( acceptProperty(sortedDpd[i]))
+	if( acceptFilteredProperty(sortedDpd[i], pFilter))
         {
 	  DynamicParamTreeNode child =
             new PropertyDynamicBeanTreeNode(sortedDpd[i]);
@@ -228,10 +259,8 @@
 
     for (int i = 0; i < dpd.length; i++)
     {
-      // The extra filter only applies to primitive properties; non-primitive ones need pass only
-      // the node's own filter, and a null filter adds no restriction.
-      if( acceptProperty(dpd[i]) &&
-         (pFilter == null || !dpd[i].getPropertyType().isPrimitive() || pFilter.acceptProperty(dpd[i]))) 
+      // Same rule as getProperties(PropertyFilter), so the two always agree on a descriptor.
+      if( acceptFilteredProperty(dpd[i], pFilter))
     		  return true;
     }
     return false;
